The pagination helpers in the base DAO trust a client's pagination timestamp for exactly five minutes, and that lifetime is fixed in the code. Some DAOs page over data that changes often, and their totals go stale within that window. Others page over large, stable tables, where rerunning the full query every five minutes is wasted work. Each DAO should be able to set its own lifetime, configured in code or through the container. It should also be possible to switch off timestamp reuse so that every request reloads the total. The current five minutes should remain the default.

Both `getDAOPaginatedList` and `getDAOSQLPaginatedList` pick one of three paths. A batch size of `GET_FULL_ROWS_IN_PAGINATED_LIST` returns everything. A positive timestamp that is still "fresh" pages inside the database, using `setFirstResult`/`setMaxResults` or an appended `LIMIT ... OFFSET ...`. Anything else loads the whole result, records `setPaginationTotalCount` and a new timestamp, and slices the requested window out in memory. Freshness is decided by the same inline expression in both methods: `pi.getPaginationTimestamp() + PAGINATION_EXPIRY_IN_MINUTES * 60 * 1000 >= System.currentTimeMillis()`, where the constant is a `private static final long` equal to 5.

Because that value is private, static and final, no DAO can change it. `GenericDaoHibernate` extends this class, so every generic DAO in the program inherits the same five-minute window whether it suits the data or not. The window matters because the database-paging path never recomputes the total. It relies on the count stored by the earlier full run, as its own comment says. A short-lived window keeps totals accurate on volatile tables. A long window avoids reloading whole tables that rarely change.

I want an instance-level setting, not a per-call argument. The expiry is a property of how a given DAO's data behaves, not of a single request. A plain JavaBean getter and setter also lets the Spring configuration that already wires `HibernateDaoSupport` subclasses set it declaratively. A per-call parameter would need new overloads of both protected methods and would change every call site in subclasses for no benefit. Making the static constant mutable would be worse, because one DAO's tuning would leak into every other DAO.

The setting is `paginationExpiryInMinutes`, a `long` initialised from a renamed `DEFAULT_PAGINATION_EXPIRY_IN_MINUTES` of 5. Callers that never touch it get exactly the behaviour they get today. A value of zero or less switches timestamp reuse off entirely, so every paginated request takes the full-load path and refreshes the total and timestamp. That gives volatile tables an explicit choice. The alternative, a tiny expiry such as one minute, would still allow stale totals for that minute.

The duplicated condition moves into one protected helper, `isPaginationTimestampCurrent`, which both methods call. Two copies of the same time arithmetic were already a risk, and a configurable value would make them worse. The helper returns false when the expiry is disabled or when `pi.getPaginationTimestamp()` is not positive, which keeps the existing `> 0` guard. Otherwise it compares the age of the timestamp against the expiry converted to milliseconds. It is protected so that a subclass can narrow the rule further if it ever needs to.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library rather than multiplying by `60 * 1000`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large configured value means "practically never expires" and cannot wrap round to a negative window. I also rewrite the comparison as `System.currentTimeMillis() - timestamp <= expiryMillis`. With a positive timestamp that subtraction cannot overflow, whereas `timestamp + expiryMillis` could overflow once the expiry saturates. This needs one new import, `java.util.concurrent.TimeUnit`.

The rewritten comparison is algebraically the same as the old one for the default. The old check is `timestamp + 300000 >= now`. The new one is `now - timestamp <= 300000`, the same inequality rearranged. The boundary stays inclusive: a timestamp exactly five minutes old still counts as current, as it does today.

Take a timestamp of 1,000,000 and a clock reading of 1,200,000, so the timestamp is 200 seconds old. Today 1,000,000 + 300,000 = 1,300,000 ≥ 1,200,000, and the query pages in the database. With the default expiry the helper computes 1,200,000 − 1,000,000 = 200,000 ≤ 300,000 and returns true, so the outcome is identical. If a DAO sets the expiry to 2 minutes, the limit becomes 120,000. 200,000 exceeds it, so the request takes the full-load path and stores a fresh total and timestamp.

Now take a timestamp of 0 on a first request. Both old and new code reject it through the positive-timestamp guard and load the full list. With the expiry set to 0, even the 200-second-old timestamp above is rejected. The full list is loaded, `setPaginationTotalCount` is refreshed, and the requested window is still sliced out in memory with the existing bounds clamping, so the caller gets the same rows it would have got from the database-paging path.

Clock skew behaves as before. A timestamp slightly in the future gives a negative age, which is at most any positive expiry, so it is accepted. The old expression also accepted it, because adding the expiry to a future timestamp still exceeds the current time.

The full-rows path is untouched. The helper is only consulted after the batch size has been checked against `GET_FULL_ROWS_IN_PAGINATED_LIST`, so a client asking for everything never sees the setting. The `DISTINCT_ROOT_ENTITY` transformer, the `LIMIT`/`OFFSET` suffix and the logging in the SQL variant stay as they are.

The comments need to match. The field comment now describes the default and what a non-positive value means. The Javadoc on `getDAOPaginatedList` currently says "younger than five minutes" and must speak of the configured expiry with five minutes as the default. The SQL method's Javadoc only says it follows the same three modes, so it stays correct.

A test should pin down several cases. An untouched DAO accepts a timestamp exactly five minutes old and rejects one five minutes and one millisecond old. A DAO set to 0 or to a negative value never uses the database-paging path, and it refreshes the total and timestamp on every paginated call. A DAO set to `Long.MAX_VALUE` accepts any positive timestamp without overflow. A non-positive timestamp is rejected regardless of the setting.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Criteria;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,13 +23,38 @@
 	private static final int GET_FULL_ROWS_IN_PAGINATED_LIST = -1;
 	
 	/***
-	 * Lifetime of a pagination timestamp; once it has expired the full query is run again.
+	 * Default lifetime of a pagination timestamp; once it has expired the full query is run again.
 	 */
+	private static final long DEFAULT_PAGINATION_EXPIRY_IN_MINUTES = 5;
 
-	private static final long PAGINATION_EXPIRY_IN_MINUTES = 5;
+	/***
+	 * Lifetime of a pagination timestamp for this DAO, in minutes. A value of zero or less
+	 * disables reuse of timestamps, so every paginated request reloads the full list and total.
+	 */
+	private long paginationExpiryInMinutes = DEFAULT_PAGINATION_EXPIRY_IN_MINUTES;
+
+	/***
+	 * @return the lifetime of a pagination timestamp in minutes; zero or less means timestamps
+	 *         are never reused.
+	 */
+	public long getPaginationExpiryInMinutes()
+	{
+		return paginationExpiryInMinutes;
+	}//of getPaginationExpiryInMinutes
+
+	/***
+	 * Sets how long a client's pagination timestamp may be trusted before the full query is run
+	 * again. Defaults to five minutes; zero or less disables reuse of timestamps.
+	 */
+	public void setPaginationExpiryInMinutes( final long paginationExpiryInMinutes )
+	{
+		this.paginationExpiryInMinutes = paginationExpiryInMinutes;
+	}//of setPaginationExpiryInMinutes
+
 	/**
-	 * Three modes: batch size -1 returns every row, a timestamp younger than five minutes pages in
-	 * the database, anything else loads all rows to record the total and a new timestamp.
+	 * Three modes: batch size -1 returns every row, a timestamp younger than the configured expiry
+	 * (five minutes by default) pages in the database, anything else loads all rows to record the
+	 * total and a new timestamp.
 	 */
 	protected TAtDaoPaginatedList getDAOPaginatedList( final TAtPaginationInterface pi, final Criteria c ) throws Exception
 	{
@@ -47,7 +73,7 @@
 		
 		//=========================================================================================
 		//Query client wants to paginate and requesting previously run queries.
-		else if ( ( pi.getPaginationTimestamp() > 0 ) && ( pi.getPaginationTimestamp() + PAGINATION_EXPIRY_IN_MINUTES * 60 * 1000 >= System.currentTimeMillis() ) )//If client provides timestamp
+		else if ( isPaginationTimestampCurrent( pi ) )//If client provides timestamp
 		{
 			// Relies on the total count from the earlier full run; it is not recomputed here.
 			c.setFirstResult( pi.getPaginationStart() );
@@ -104,7 +130,7 @@
 		
 		//=========================================================================================
 		//Query client wants to paginate and requesting previously run queries.
-		else if ( ( pi.getPaginationTimestamp() > 0 ) && ( pi.getPaginationTimestamp() + PAGINATION_EXPIRY_IN_MINUTES * 60 * 1000 >= System.currentTimeMillis() ) )//If client provides timestamp
+		else if ( isPaginationTimestampCurrent( pi ) )//If client provides timestamp
 		{
 			
 			// LIMIT and OFFSET are appended to the end, so the given SQL must accept them as a
@@ -136,4 +162,26 @@
 		return new TAtDaoPaginatedList( pi, list );
 	}//ofgetDAOSQLPaginatedList
 	
+	
+	
+	
+	/**
+	 * Tells whether the client's pagination timestamp is still within the configured expiry, so
+	 * the stored total count may be trusted and the page fetched from the database.
+	 */
+	protected boolean isPaginationTimestampCurrent( final TAtPaginationInterface pi )
+	{
+		//Reuse of timestamps switched off for this DAO.
+		if ( paginationExpiryInMinutes <= 0 )
+			return false;
+		
+		long timestamp = pi.getPaginationTimestamp();
+		if ( timestamp <= 0 )
+			return false;
+		
+		// toMillis saturates instead of overflowing, so very large expiries mean "never expires".
+		long expiryInMillis = TimeUnit.MINUTES.toMillis( paginationExpiryInMinutes );
+		return System.currentTimeMillis() - timestamp <= expiryInMillis;
+	}//of isPaginationTimestampCurrent
+	
 }//of
